Playback of a voice recording can only be stopped, never paused. A listener who is interrupted partway through a long answer has to hear it again from the start. Let callers pause the recording that is playing and later continue it from the same position, asking for it by file name, because one player serves every screen. Callers should be able to tell whether a given recording is paused. Stopping playback or playing any file must end a paused recording just as it ends a playing one, and the interrupted listener must still be told by play. Existing calls keep working unchanged.

Today the class offers two things to a caller who wants control over playback: play, which starts a file, and stopPlaying, which ends it. Once stop() has run on a MediaPlayer, the only way back is play, and play calls reset(), sets the data source, prepares and starts. Everything the player knew about its position is gone by then, so the recording always begins again.

The player itself has no such limit. MediaPlayer has pause(), and start() on a paused player continues from where it was. What is missing is a way to reach that through this class, plus the bookkeeping that keeps play and stopPlaying correct once a third state exists beside playing and stopped.

That bookkeeping is the real work. Both play and stopPlaying decide whether there is something to interrupt by asking player.isPlaying(), and a paused player answers false. If I only added a pause, a paused recording would slip past both checks. stopPlaying would leave it paused, still ready to continue, and play would replace it without calling the stored completionListener. The owner of the first recording would then keep showing it as active, which is exactly what the manual onCompletion call exists to prevent.

So I want one place that answers whether playback is active and ends it. A private haltPlayback returns false when the player is neither playing nor paused; otherwise it clears the paused state, calls stop() and returns true. play uses the result to decide whether to notify the previous listener, and stopPlaying ignores it. That keeps the present difference between the two: play reports an interruption by hand, stopPlaying stays silent.

For the paused state I considered a plain boolean, but the player is shared through a singleton. Chat screens and question lists both call play on the same instance, so a bare resume from one screen could continue a recording that belongs to another. I keep the file name instead. playingFileName records what play last started, and pausedFileName holds that name while the recording is paused and is null otherwise. A caller resumes by name, and a name that does not match gets false with nothing touched.

That return value also makes the calling side simple. A tap handler can ask resumePlaying for its own file and fall back to play with its listener when the answer is false. isPaused gives a list row the same information without side effects, so it can choose its icon. pausePlaying takes no name, because only one recording can be playing, and it returns false if nothing is.

Take a recording a.amr that has reached 12000 ms. At present the caller can only use stopPlaying and then play("a.amr", listener), and the player is reset and starts at 0. With the new methods, pausePlaying returns true, isPaused("a.amr") is true, and resumePlaying("a.amr") calls start() on the same prepared player, which goes on from about 12000 ms. The listener set in play remains on the player, so it still fires when the recording reaches its end.

Now take a.amr paused and a call to play("b.amr", second). Under the present condition isPlaying() is false, the branch is skipped and the listener for a.amr hears nothing. With haltPlayback the paused name is not null, so the player is stopped, the first listener gets its onCompletion call, and b.amr goes through the usual reset and start. A later resumePlaying("a.amr") returns false, since its position no longer exists. If nothing was ever paused, pausedFileName is null and the condition reduces to the isPlaying() check used now, so callers that only play and stop get the same behaviour as before.

A few edges need care. playingFileName is assigned only after start() returns, so a file that fails to prepare never becomes the name that a pause would record. If play is given a file that does not exist, a paused recording is still ended and its listener told, the same as for one that is playing. A null name passed to isPaused is simply not equal to the stored one. In haltPlayback I clear pausedFileName before calling stop(), so if stop() throws, the stale name does not make every later call try the same stop again.

resumePlaying can also meet a player that is no longer in a valid state, for instance after a media error while it was paused. I catch IllegalStateException there, log it in the way this class logs its other playback failures, and return false, which sends the caller to play and a fresh reset. The class comment says that startRecording stops any playback; as long as that goes through stopPlaying, a paused file cannot be resumed over the microphone afterwards. getPlayer is public, so code elsewhere could in principle reset the player behind a paused name; whether anything does that still has to be checked before pausing is offered on a screen.

Comments have to follow. The one on stopPlaying says that it stops only while the player is playing, which would become false, so it has to mention the paused case. I also want it to say that the listener is not called, because a screen that shows a paused icon must reset that icon itself after stopping. The class comment should mention pausing and how play treats a paused file, since that is the least obvious part.

Tests should pin the transitions more than the delegation to MediaPlayer. Pausing with nothing playing returns false and leaves isPaused false for any name. Resuming with another file's name returns false and leaves the original paused. Playing a second file over a paused one calls the first listener exactly once, while stopPlaying over a paused one calls none. After either, resuming the first returns false. A last case should let a resumed recording run to its end and check that its listener is called once, because that is what the screens depend on to reset themselves.

@@ -5,8 +5,9 @@
  * AppCommonUtils.getExternalFilesPath. startRecording stops any playback, reconfigures the
  * recorder and remembers the name, so deleteRecording can later release the recorder and remove
  * that file. play stops current playback, hands the previous completion listener a manual callback
- * and starts the new file. Static helpers read a recording's duration and size into a RecorderDao
- * and turn a duration value into a display width.
+ * and starts the new file. pausePlaying and resumePlaying interrupt and continue the current file;
+ * play and stopPlaying end a paused file the same way as a playing one. Static helpers read a
+ * recording's duration and size into a RecorderDao and turn a duration value into a display width.
  */
 package com.torsalio.utils;
 
@@ -41,6 +42,15 @@
      * playback was cut off.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Name of the file that play started last; it is not cleared when that playback ends.
+     */
+    private String playingFileName = null;
+    /**
+     * Name of the file that is paused, or null when nothing is paused. isPlaying() is false for a
+     * paused player, so this is what tells paused and stopped apart.
+     */
+    private String pausedFileName = null;
 
     private AudioRecorderPlayer() {
         getRecorder();
@@ -135,8 +145,7 @@
             }
             // stop() does not fire OnCompletionListener, so the previous listener is called by
             // hand to let its owner reset its state.
-            if (player.isPlaying()) {
-                player.stop();
+            if (haltPlayback()) {
                 if (completionListener!=null){
                     completionListener.onCompletion(player);
                 }
@@ -154,6 +163,7 @@
                     player.setDataSource(fileName);
                     player.prepare();
                     player.start();
+                    playingFileName = name;
                 } catch (Exception e) {
                     LogUtil.log("播放异常!");
                     LogUtil.log(TAG,"播放异常:" + e.toString());
@@ -164,16 +174,63 @@
 
 
     /**
-     * Creates the player if needed and stops it only while it is playing; the player is not
-     * released and is reused by play.
+     * Creates the player if needed and stops it only while it is playing or paused; the player is
+     * not released and is reused by play. The listener given to play is not called, so the caller
+     * has to reset its own state.
      */
     public void stopPlaying() {
         if (player == null) {
             getPlayer();
         }
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        haltPlayback();
+    }
+
+    /**
+     * Stops the player if it is playing or paused and returns whether there was anything to stop.
+     */
+    private boolean haltPlayback() {
+        if (!player.isPlaying() && pausedFileName == null) {
+            return false;
+        }
+        // Cleared before stop() so that a failing stop() does not leave a stale name behind.
+        pausedFileName = null;
+        player.stop();
+        return true;
+    }
+
+    /**
+     * Pauses the current file and keeps its position for resumePlaying. Returns false when nothing
+     * is playing.
+     */
+    public boolean pausePlaying() {
+        if (!getPlayer().isPlaying()) {
+            return false;
+        }
+        player.pause();
+        pausedFileName = playingFileName;
+        return true;
+    }
+
+    public boolean isPaused(String name) {
+        return pausedFileName != null && pausedFileName.equals(name);
+    }
+
+    /**
+     * Continues the named file where it was paused, with the listener it was played with. Returns
+     * false when that file is not the paused one or cannot continue; the caller can then use play.
+     */
+    public boolean resumePlaying(String name) {
+        if (!isPaused(name)) {
+            return false;
+        }
+        pausedFileName = null;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            LogUtil.log(TAG,"继续播放异常:" + e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
